Every contact made from the contact-history rows reaches the contact helper with scene 1. The code already branches on identity to choose a scene, but both branches set 1, so a hosting screen cannot say where the contact came from. The adapter is used by both an activity and a fragment, and they may need to report different scenes. Hosts should be able to set the scene for boss (recruitment) contacts and for worker (resume) contacts, either separately or as one value, through `setContactScenes` and `setContactScene`. Hosts that set nothing must still send scene 1.

When a row's call or message button is clicked, `onContactAction` builds a `ContactConfigParamsBean`. It fills in pid, uid and `contacted = true`, then sets `scene`, hands the bean to `contactHelper.contactParams` with RECRUITMENT or RESUME and CALL or CHAT, and calls `process`. The scene comes from an if/else on `getIdentity() == 1`, but both arms assign the literal 1. The split by identity exists, yet it carries no information, and no host can change it.

I know of two hosts. `JobCallMeRecordActivity` builds the adapter with its activity, and `ContactRecordOtherFragment` calls `setActivity` later. Both inject their helper through `setContactHelper`. These are two different screens, and probably two different entry points as far as the contact flow is concerned. Today they report the same scene, and neither can tell the helper otherwise.

I want two int fields, `recruitmentScene` and `resumeScene`, each initialised to 1. The existing branch will read from them instead of from the literals. Two public methods will set them. `setContactScenes(int, int)` sets each identity's scene. `setContactScene(int)` is a convenience that sets both to the same value by delegating to the two-argument form. The branch already separates identity 1 from the rest, so one field per arm follows the shape the code has. The single-value method covers a host that only wants to mark its screen.

I considered taking the scene in `setContactHelper` or in a constructor. Either way, an existing signature would change, or more constructor overloads would be added next to the two that callers already use. That ties the scene to the helper, which it does not depend on. I also considered letting the host pass a template `ContactConfigParamsBean`. Pid, uid and `contacted` are filled per row anyway, and a template would expose fields this adapter has never set. Plain setters beside `setActivity` and `setContactHelper` match how hosts configure this adapter now.

The defaults keep the current behaviour. Take an identity-1 record with pid 42 and uid 7 and click call. Today the helper gets RECRUITMENT, CALL and a bean with scene 1. With the new code and no setter called, it gets exactly the same. Now suppose a host calls `setContactScenes(3, 4)`. The same call click sends scene 3. A message click on a worker record with uid 9 sends RESUME, CHAT and scene 4, where today it would send scene 1. After `setContactScene(5)`, both cases send 5.

The fields are read when the button is clicked, not when the row is bound. A host that sets the scenes after the list is shown therefore gets the new values on the next click, with no rebind. The ordering stays as it is: `contactParams` still runs before `process`. A row with no helper still does nothing. I add no range check on the scene values. The adapter does not know which scenes the contact flow accepts, and checking that is the helper's job. The get-phone path does not go through `onContactAction`, so this option does not affect it.

Some comments have to follow the code. The class header lists the instance fields that all rows share, so it should name the contact scenes and say they default to 1. The javadoc on `onContactAction` says it fills in scene 1. That becomes false and must now say the scene is chosen per identity from the configured values. The comment on the call button only says which clicks get a toast and which reach `onContactAction` as a call, so it stays true. The two existing call sites compile unchanged and keep sending scene 1.

A test should inject a recording `IContactHelper`, bind one identity-1 record and one worker record, and click their buttons. It should check that the bean's scene is 1 for both when no setter has been called. After `setContactScenes(3, 4)`, the identity-1 call should carry 3 with RECRUITMENT and CALL, and the worker message should carry 4 with RESUME and CHAT. After `setContactScene(5)`, both should carry 5. Finally, the test should check that `contactParams` is still called before `process`.

@@ -4,8 +4,9 @@
  * view, since holders are recycled, and then shows again only what the record supports. A row
  * click opens the worker's H5 card, the job detail or the more-jobs screen. Call and chat buttons
  * go through the injected IContactHelper, and the get-phone button fetches a real number and shows
- * it in a copy-or-dial dialog. The activity, the contact helper and the latest request's
- * Disposable are instance fields shared by all rows.
+ * it in a copy-or-dial dialog. The activity, the contact helper, the contact scenes and the latest
+ * request's Disposable are instance fields shared by all rows. The scenes default to 1 for both
+ * identities, and a hosting screen may set its own through setContactScene or setContactScenes.
  */
 package com.torlanex.jlongg.new_base_ui.adapter;
 
@@ -76,6 +77,16 @@
      * Set through setContactHelper. While it is null, call and chat clicks do nothing.
      */
     private IContactHelper contactHelper;
+    /**
+     * Scene passed in the contact config for identity-1 records, that is recruitment contacts.
+     * Defaults to 1 and can be changed through setContactScene or setContactScenes.
+     */
+    private int recruitmentScene = 1;
+    /**
+     * Scene passed in the contact config for worker records, that is resume contacts. Defaults
+     * to 1 and can be changed through setContactScene or setContactScenes.
+     */
+    private int resumeScene = 1;
 
     public ContactRecordOtherAdapter(List<ContactRecordBean.ContactRecordDataBean> data) {
         super(R.layout.item_contact_record_list, data);
@@ -405,9 +416,27 @@
     public void setContactHelper(IContactHelper contactHelper) {
         this.contactHelper = contactHelper;
     }
+
+    /**
+     * Uses one scene for both recruitment and resume contacts.
+     */
+    public void setContactScene(int scene) {
+        setContactScenes(scene, scene);
+    }
+
+    /**
+     * Sets the scene passed to the contact helper for identity-1 records and for worker records.
+     * Both default to 1, so hosts that never call this keep sending scene 1. The values are read
+     * at click time, so a change applies to the next contact without rebinding.
+     */
+    public void setContactScenes(int recruitmentScene, int resumeScene) {
+        this.recruitmentScene = recruitmentScene;
+        this.resumeScene = resumeScene;
+    }
     /**
      * Does nothing without a contact helper. Otherwise it fills in pid, uid, contacted = true and
-     * scene 1, and picks RECRUITMENT for identity 1 or RESUME otherwise. The contact type is CHAT
+     * the scene set for its identity (recruitmentScene for identity 1, resumeScene otherwise, both
+     * 1 by default), and picks RECRUITMENT for identity 1 or RESUME otherwise. The contact type is CHAT
      * or CALL depending on isChat. It calls contactParams before process, so the helper has its
      * parameters before it runs.
      */
@@ -419,9 +448,9 @@
             paramsBean.uid = dataItem.getUid();
             paramsBean.contacted = true;
             if (dataItem.getIdentity() == 1) {
-                paramsBean.scene = 1;
-            } else {
-                paramsBean.scene = 1;
+                paramsBean.scene = recruitmentScene;
+            } else {
+                paramsBean.scene = resumeScene;
             }
             contactHelper.contactParams(dataItem.getIdentity() == 1 ? ContactCategoryEnum.RECRUITMENT : ContactCategoryEnum.RESUME,
                     isChat?ContactTypeEnum.CHAT:ContactTypeEnum.CALL,
